After the user has agreed to the privacy terms, the welcome screen waits for the ad configuration to arrive before it does anything else. If that answer never comes, for example on a dead or very slow network, the user is stuck on the logo for good. Back is swallowed on this screen, so the only way out is to kill the app. The welcome screen should stop waiting after a fixed time and carry on to the main screen without a splash ad. When the configuration does arrive in time, the ad flow should stay exactly as it is.

Once the agreement flag is stored, loadInitialData refreshes the ad rule data and fires a batch of presenter requests. Everything after that depends on callbacks. The splash flow starts only in onAdConfigReady, and another route out is onAdDisabled, which leads through enterApp to onEnterMain. Apart from onContinue, which calls jumpToMain, nothing in the activity itself ever moves on if neither callback arrives. onRequestDone is empty, and onReload only restarts loading. I can't tell whether the presenter reports a failed or hung request through one of these callbacks. It probably does not in every case, and a request that simply never completes would report nothing at all.

That would be an ordinary stall, but onKeyDown makes it worse. It consumes KEYCODE_BACK, which its own comment describes as keeping the user here until agreement and ad handling finish. If ad handling never starts, the user has no in-app way to leave. A welcome screen should have an upper bound on how long it waits before it gives up on the ad and opens the app.

I want a fixed wait limit that starts when loading starts. It is cancelled as soon as the presenter makes its decision, and when it expires it sends the user on to MainActivity. I am setting it at 8000 ms. That is well above the 500 ms first-install delay in onAdConfigReady and long enough for a normal round trip on a slow connection. It lives in a private constant, so it is easy to tune later.

The interesting question is how the fallback should navigate. onEnterMain starts MainActivity directly. jumpToMain goes through the readyToJump gate that onPause and onResume maintain. I am routing the fallback through jumpToMain. If the user has switched away when the limit passes, onPause has cleared readyToJump, so the call only arms the flag and onResume performs the jump. Starting MainActivity straight from the background is exactly what that gate exists to prevent. In the foreground, onResume has already set readyToJump to true, so a single call navigates at once. Going through jumpToMain also clears the is_first_install_app marker, the same as any other completed splash path. That seems right, because the user has now really entered the app.

For the timer I am keeping one Handler and one Runnable as fields rather than posting an anonymous lambda. Cancelling requires removeCallbacks with the same Runnable instance, and there are several cancel points. The file already creates a Handler with the no-argument constructor for the first-install delay. A field built the same way during construction attaches to the main looper, which is where every callback here is expected to run. I am not touching that existing 500 ms post. It is scheduled only after the config has arrived, so it is not part of this problem.

Scheduling sits at the top of loadInitialData, so it covers both entry paths: the first launch after agreement, through onAgree, and every later launch, through initEventAndData. onReload also calls loadInitialData. The scheduling helper therefore removes any pending fallback before it posts a new one, so a reload cannot leave two timers queued, each of which would call jumpToMain. Before agreement nothing is scheduled, because loadInitialData is not reached until the user agrees. The agreement popup and the privacy dialog can sit open indefinitely without the timer kicking them aside.

The cancel points are the places where the activity either has its answer or is leaving. These are onAdConfigReady and onAdDisabled, where the presenter has decided, jumpToMain just before it starts MainActivity, onEnterMain, and onDestroy. Cancelling in onAdConfigReady is the key one. Once the config is in, the splash ad SDK has its own onAdTimeout and onAdError callbacks that already end in jumpToMain. A second timer racing the ad would cut a real ad short.

There is one ordering case left. The fallback may already have fired and navigated, and a late onAdConfigReady then arrives while the activity is finishing. It would go on to call showAd on an activity that is on its way out. A plain isFinishing check at the top of onAdConfigReady covers that. The late answer is dropped, because the user is already on the main screen. jumpToMain and onEnterMain both already check isFinishing, so a late onAdDisabled that reaches onEnterMain does nothing harmful either.

Take a launch with the flag already stored where the ad config request never returns. Today the logo stays up forever and back does nothing. With the limit, the runnable fires at 8000 ms. onResume has already set readyToJump to true, so jumpToMain clears the first-install marker, starts MainActivity and finishes.

Now take the same stalled launch where the user presses home at 3000 ms. onPause clears readyToJump. At 8000 ms the fallback calls jumpToMain, which only sets readyToJump back to true. When the user returns, onResume sees the flag, calls jumpToMain, and that navigates. This is the same two-step pattern the class documentation describes for the ad callbacks.

In the normal case the config arrives at, say, 1200 ms. onAdConfigReady cancels the pending fallback before doing anything else. After that the behaviour is identical to today: the login-and-close-ad shortcut, the 500 ms first-install delay, or showAd directly. The only observable difference in that path is the removeCallbacks call, which has no effect when nothing is queued.

I considered relaxing onKeyDown instead, for example a double back press to exit. It would give the user a way out, but it still leaves them staring at a logo and then leaving the app, when the better outcome is to let them in. The agreement gate and the dialogs also rely on back being swallowed, so changing key handling would touch behaviour this task does not concern. The onKeyDown comment stays accurate, since the wait now has an end.

The class-level comment describes the flow from agreement to MainActivity. I am adding a sentence there saying that a missing ad configuration no longer blocks entry. I am also extending the loadInitialData comment so it mentions the timer it now starts. Names other code relies on stay as they are. The view-binding class only touches adContainer, ivLogo and tvName, and all three are unchanged.

A test should pin down four things, all with the presenter stubbed and the main looper driven manually. With no callback, advancing 8000 ms starts MainActivity. With onAdConfigReady delivered at 1000 ms, advancing past 8000 ms does not start MainActivity from the fallback. After onPause, expiry only arms the flag, and the jump happens on onResume. Calling onReload before expiry still produces exactly one navigation. Destroying the activity before the limit must leave nothing in the looper queue that refers to it.

@@ -5,7 +5,9 @@
  * Agreeing stores the flag, initialises the SDK and starts presenter requests, whose results
  * return through the callback methods and are written to holders. The readyToJump flag is shared
  * by jumpToMain, onPause and onResume, so navigation waits until the activity is back in the
- * foreground.
+ * foreground. Once loading starts, a fixed wait limit applies: if the presenter has not reported
+ * the ad configuration (or that ads are off) by then, the screen goes on to MainActivity without a
+ * splash ad instead of waiting indefinitely.
  */
 package cn.zalmevex.recovery.master.ui.other;
 
@@ -74,6 +76,28 @@
      */
     public boolean readyToJump = false;
 
+    /**
+     * 启动等待上限：开始加载后若在此时间内仍未收到广告配置，则不再等待广告，直接进入主页
+     */
+    private static final long STARTUP_WAIT_LIMIT_MS = 8000L;
+
+    /**
+     * Posts and cancels the startup fallback on the main looper.
+     */
+    private final Handler startupHandler = new Handler();
+
+    /**
+     * Runs when the wait limit passes without onAdConfigReady or onAdDisabled. It goes through
+     * jumpToMain, so the readyToJump gate still decides whether navigation happens now or on the
+     * next resume.
+     */
+    private final Runnable startupFallback = new Runnable() {
+        @Override
+        public void run() {
+            jumpToMain();
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -85,6 +109,8 @@
      */
     @Override
     public void onAdDisabled() {
+        // The presenter has decided, so the startup fallback is no longer needed.
+        cancelStartupFallback();
         mPresenter.enterApp();
     }
 
@@ -111,7 +137,9 @@
 
     public final void loadInitialData() {
         // Refreshes the ad rule data before the presenter requests, whose results arrive
-        // asynchronously in the matching on…Loaded and onAdConfigReady callbacks.
+        // asynchronously in the matching on…Loaded and onAdConfigReady callbacks. The startup
+        // fallback is armed first, so a request that never answers cannot hold the user here.
+        scheduleStartupFallback();
         AdRuleDataGetManager.getInstance().updataAdConfigInfo();
 
         mPresenter.loadAdConfig(2);
@@ -120,6 +148,19 @@
         mPresenter.loadScanFreeUseNum();
         mPresenter.loadAdTimePeriodConfig();
         mPresenter.setApiKeys("YOUR_API_KEY", "YOUR_SECRET_KEY");
+    }
+
+    /**
+     * Starts (or restarts) the wait for the ad configuration. Any earlier pending fallback is
+     * dropped first, so a reload does not leave two of them queued.
+     */
+    private void scheduleStartupFallback() {
+        startupHandler.removeCallbacks(startupFallback);
+        startupHandler.postDelayed(startupFallback, STARTUP_WAIT_LIMIT_MS);
+    }
+
+    private void cancelStartupFallback() {
+        startupHandler.removeCallbacks(startupFallback);
     }
 
     @Override
@@ -222,6 +263,7 @@
                 // Clears the first-install marker, so later launches show the ad without the
                 // initial delay in onAdConfigReady.
                 SPCommonUtil.set("is_first_install_app", 0);
+                cancelStartupFallback();
                 startActivity(MainActivity.class);
                 finish();
             }
@@ -232,6 +274,13 @@
 
     @Override
     public void onAdConfigReady() {
+        // The config arrived, so the splash ad's own timeout and error callbacks take over from
+        // the startup fallback.
+        cancelStartupFallback();
+        // A config that arrives after the fallback already sent the user on is dropped.
+        if (isFinishing()) {
+            return;
+        }
         // Logged-in users who have ads closed skip the splash ad completely.
         if (SimplifyUtil.checkLogin() && SimplifyUtil.isCloseAd()) {
             mPresenter.enterApp();
@@ -278,6 +327,7 @@
     public void onEnterMain() {
         // Unlike jumpToMain, this path neither checks readyToJump nor resets the first-install
         // marker.
+        cancelStartupFallback();
         if (isFinishing()) {
             return;
         }
@@ -296,6 +346,8 @@
 
     @Override
     public void onDestroy() {
+        // Nothing queued for this activity may run after it is gone.
+        cancelStartupFallback();
         super.onDestroy();
     }
 
